ObservedMemberAssertions does its tidying on a copy of the test and then hands back the other one. Dead steps stay in the test callers receive, and its assertion calls keep their scattered order, although the class promises to group them by member at the end. Whenever at least one checked call matches, callers should get the tidied test: dead steps gone, calls last, grouped by member and in position order within each group. Tests with no matching call, and the missing-verify-step failure, should behave as they do now. addAssertions should also read as distinct stages, so it is clear which test is returned.

The defect is at the very end of addAssertions. The method generates assertions into result, drops the unmatched act steps from result, and asks DeadStepRemover for outcome. It then does careful work on outcome: it maps every act step to a MemberKey, takes those steps out, sorts them and puts them back at the end. The last statement is return result. Nothing reads outcome after that, so the dead-step removal and the regrouping are both computed and thrown away.

The file's opening comment describes the copy as the place where the call steps are moved to the end, which only makes sense if somebody receives that copy. I read the return value as the mistake and the regrouping as the intent, so the fix is to return the tidied test and keep the tidying.

The example in the present comments shows the effect. With calls to method m at positions 5 and 7 and a field access at position 2, outcome ends in the order 5, 7, 2, because methods sort before fields. The caller gets result, where nothing has reordered those steps, so they still stand as 2, 5, 7 if the list follows position. After the change the caller gets 5, 7, 2, placed after every step that is not a call.

The smallest fix would be to change that one word to outcome. I do not want to stop there, because the slip is easy to make in a method this long. Two tests named result and outcome are alive together, a third variable, removableMemberKeys, encodes by being empty whether regrouping applies, and the two exits sit far apart. I would rather have addAssertions read as a short sequence of stages, with the copy passed straight into the regrouping stage and returned from it. Then no second name is left to return by accident.

The stages follow seams that already exist: find the known members, derive the removable ones, generate the assertions, drop unmatched calls, insist on a verify step, regroup. The generator setup and the verify-step check keep their bodies and only gain a method around them. The signature of addAssertions stays as it is. AbstractArrangeGenerator constructs this class, and nothing in this work needs its constructor call to change.

The local classType repeats the field, as its own comment says, so the stage methods can simply use the field. The stream that builds knownNames is the same lookup nameMembers already performs for the test's act-step methods, so I call it for the group members too. The map it returns has to accept put, because the loop over observedNames adds to it. It comes from the same CollectorUtils.toMap collector as the present map, so that holds.

The set of removable members also gets simpler. Today it starts from the known names and adds non-synthetic group members that are in neither modelMemberNames nor knownNames. The first exclusion does no work: a name in modelMemberNames means the index has an entry for that executable, and a group member with such an entry is already in knownNames. The second only avoids adding something already in the set. Adding every non-synthetic member to the set of known ones therefore gives the same contents.

The dropping rule must keep its meaning. At present the unmatched act steps go into a set, all act steps are counted, and removal happens only if the count exceeds the set's size. That is an indirect way of asking whether any act step matched. I split the act steps into matched and unmatched and ask that directly. With three act steps of which two are unmatched, both versions remove two and keep one. With all three unmatched, the present test is 3 > 3, which is false, and in the new version the matched half is empty, so both leave the test alone.

The direct question is also sturdier. If two distinct steps ever compare equal, the set holds one of them while the count sees both, so two equal unmatched steps give 2 > 1 and both are removed, leaving no call at all. Whether Step defines equality by value still has to be checked, but counting through lists makes the answer irrelevant.

The same concern weighs more in the regrouping, now that its output reaches callers. The present code keys a map by Step, removes the key set from the list and adds the sorted keys back. With equal steps, such a map either refuses the second or keeps only one, and a discarded copy would hide a lost step. I collect the steps into lists under a sorted map keyed by MemberKey instead. MemberKey is already comparable, since comparingByValue relies on it, so the groups come out in the same order as today's comparator, and each group is then sorted by position index.

When no call matched, I keep returning the asserted test untouched. Today the remover still runs in that case and its result is ignored, so skipping it saves work without changing what is returned. Returning a dead-step-free copy there as well would be a further change of behaviour that nobody asked for. The verify-step check stays ahead of both exits, so its exception appears in the same situations and with the same message as before.

One corner needs a decision. The present code skips regrouping when the set of removable members is empty, even if act steps survived through a field access, which counts as matched whatever the set holds. In the new flow the question is only whether a call matched, so a test that checks nothing but fields is tidied too. That fits the stated goal better, and it is the same tidying every other matched test gets.

Returning the copy makes two things matter that did not before. The remover must keep the verify steps, which it probably does, since dead steps are those nobody uses; I would still confirm it. Calls also now move behind every other step, so a non-call step that changes the observed object between two checks would alter what the earlier one sees. The file already chooses that layout, but it deserves a look on real generated tests. A call step without a checked call cannot trip the existing assertion in the regrouping, because by then every surviving act step has matched.

A test should pin the returned object above all: interleaved checks on two members must come back contiguous, in position order within each member, after all other steps. A second case should contain a dead step and show that it is absent from the returned test. A third should use only unmatched calls and expect the steps in their generated order with none missing. A fourth should have no verify step and expect BaseException, and a field-only test would fix the corner above.

@@ -4,8 +4,9 @@
  * class under test. addAssertions matches the test's act-step methods and the group members
  * against the names that the class index gives for the class. It generates assertions and drops
  * call steps that match no removable member, provided at least one call step is left. It throws
- * when no verify step exists. Finally, in a dead-step-removed copy, it moves the call steps to the
- * end, grouped by MemberKey.
+ * when no verify step exists. Finally, it takes a dead-step-removed copy of the test, moves the
+ * copy's call steps to the end, grouped by MemberKey, and returns that copy. If no call step
+ * matches, nothing is dropped or moved, and the test is returned as the generator left it.
  */
 package com.zalviren.fuzztest.members;
 
@@ -41,6 +42,7 @@
 import com.zalviren.tir.types.unification.terms.TypeDescriptor2;
 
 import java.lang.reflect.Executable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -48,12 +50,16 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 /**
- * Adds assertions on the observed members of the class of a method group.
+ * Adds assertions on the observed members of the class of a method group. The returned test has its
+ * dead steps removed and its call steps at the end, with the calls on one member next to each
+ * other, unless none of its call steps checks a member that is looked for here.
  */
 public class ObservedMemberAssertions implements AssertionAdder {
     /**
@@ -104,9 +110,29 @@
 
     @Override
     public Tir addAssertions(final Tir test, @Nullable MemberProvider memberProvider, @Nullable SpringProxy springProxy) {
-        // Same value as the field: both come from the first member's defining type.
-        final ClassTypeTerm classType = this.members.get(0).getDefiningType();
-
+        final Set<ArgumentFlags> removableMembers =
+            findRemovableMembers(findKnownMembers(test).keySet());
+
+        final Tir asserted = generateAssertions(test);
+        final boolean anyCallMatched = dropUnmatchedCalls(asserted, removableMembers);
+
+        // Checked on both ways out, whether or not the call steps get regrouped.
+        requireVerifyStep(asserted);
+
+        // Without a matching call nothing was dropped, and there are no groups to build.
+        if (!anyCallMatched) {
+            return asserted;
+        }
+
+        // The tidied copy is what the caller gets; the asserted test is not used any further.
+        return regroupCalls(DeadStepRemover.create().transform(asserted), removableMembers);
+    }
+
+    /**
+     * Returns the members of the class under test that have a name in the class index, each mapped
+     * to that name: those of the group, and those that share a name with a method the test calls.
+     */
+    private Map<ArgumentFlags, String> findKnownMembers(final Tir test) {
         final List<ArgumentFlags> modelMethods = test.getActSteps().stream()
             .map(ActStep::getMethod)
             .collect(Collectors.toList());
@@ -118,11 +144,7 @@
         final Map<NameAndDescriptor, String> observedNames =
             this.config.gettersOf(classType.getRawClass().getName());
         // Group members with an entry in the index map, each mapped to that entry's name.
-        Map<ArgumentFlags, String> knownNames = this.members
-            .stream()
-            .filter(m -> observedNames.containsKey(NameAndDescriptor.fromExecutable(m.getExecutable())))
-            .collect(CollectorUtils.toMap(m -> m, v -> observedNames.get(
-                NameAndDescriptor.fromExecutable(v.getExecutable()))));
+        Map<ArgumentFlags, String> knownNames = nameMembers(this.config, this.members, this.classType);
 
         for (Map.Entry<NameAndDescriptor, String> entry : observedNames.entrySet()) {
             // Adds the entries whose name a tested method uses but no known member has yet. For
@@ -150,6 +172,14 @@
             }
         }
 
+        return knownNames;
+    }
+
+    /**
+     * Returns a version of the test with generated assertions; no call step is dropped or moved
+     * here.
+     */
+    private Tir generateAssertions(final Tir test) {
         final AssertionGenerator assertionGenerator =
             new AssertionGenerator(
                 this.config,
@@ -167,7 +197,7 @@
 
         final NoOpAssertionPolicy assertionPolicy = new NoOpAssertionPolicy(assertionSelector);
 
-        final Tir result = assertionGenerator.generateDetailed(base,
+        return assertionGenerator.generateDetailed(base,
             Collections.emptySet(),
             true,
             this.resolver,
@@ -175,50 +205,50 @@
             assertionSelector,
             variablePrefix,
             assertionPolicy);
-
-        // Known named members, plus non-synthetic members without a name
-        Set<ArgumentFlags> removableMembers = new LinkedHashSet<>(knownNames.keySet());
-        // Members in the model's name map are excluded here, so only unnamed, non-synthetic
-        // members of the group are added.
-        removableMembers.addAll(this.members.stream()
+    }
+
+    /**
+     * Returns the known members, whether synthetic or not, plus all non-synthetic members of the
+     * group, named or not.
+     */
+    private Set<ArgumentFlags> findRemovableMembers(Set<ArgumentFlags> knownMembers) {
+        final Set<ArgumentFlags> removableMembers = new LinkedHashSet<>(knownMembers);
+        this.members.stream()
             .filter(m -> !m.getExecutable().isSynthetic())
-            .filter(m -> !modelMemberNames.keySet().contains(m))
-            .filter(m -> !knownNames.keySet().contains(m))
-            .collect(CollectorUtils.toSet()));
-
-        // Find actual call steps that cannot be asserted on, based on the filters above
-        final Set<Step> removableCallSteps =
-            result
-                .getStepList()
-                .getSteps()
-                .stream()
-                .filter(m -> m instanceof ActStep)
-                .filter(step ->
-                    !findCallStep(step)
-                        .map((callStep) -> findMatchingKey(callStep, removableMembers).isPresent())
-                        .orElse(false))
-                .collect(CollectorUtils.toSet());
-
-        // Only remove the unmatched call steps if at least one call step remains
-        Set<ArgumentFlags> removableMemberKeys;
-        // Collects the act steps whose checked call matches no removable member; a step with no
-        // call found by findCallStep is collected too. Then it counts all act steps.
-        final long callStepCount = result.getStepList().getSteps().stream()
+            .forEach(removableMembers::add);
+        return removableMembers;
+    }
+
+    /**
+     * Removes the act steps whose checked call matches no removable member, in place, but only if
+     * some act step survives. For example, with three act steps of which two are unmatched, those
+     * two are removed; if all three are unmatched, none is removed.
+     *
+     * @return whether at least one act step matched
+     */
+    private static boolean dropUnmatchedCalls(Tir result, Set<ArgumentFlags> removableMembers) {
+        // A step with no call found by findCallStep counts as unmatched. A field access counts as
+        // matched whatever the set holds.
+        final Map<Boolean, List<Step>> callsByMatch = result.getStepList().getSteps().stream()
             .filter(m -> m instanceof ActStep)
-            .count();
-        // Removal happens only if some act step survives. For example, with three act steps of
-        // which two are unmatched, those two are removed; if all three were unmatched, none would
-        // be removed and the regrouping below would be skipped.
-        if (callStepCount > removableCallSteps.size()) {
-            result.getStepList().getSteps().removeAll(removableCallSteps);
-
-            removableMemberKeys = removableMembers;
-        } else {
-            removableMemberKeys = Collections.emptySet();
-        }
-
-        // A test without a verify step fails, and the error lists the class's fields, leaving out
-        // static final fields and fields declared by Enum.
+            .collect(Collectors.partitioningBy(step ->
+                findCallStep(step)
+                    .flatMap(callStep -> findMatchingKey(callStep, removableMembers))
+                    .isPresent()));
+
+        if (callsByMatch.get(true).isEmpty()) {
+            return false;
+        }
+
+        result.getStepList().getSteps().removeAll(callsByMatch.get(false));
+        return true;
+    }
+
+    /**
+     * Fails for a test without a verify step. The error lists the class's fields, leaving out
+     * static final fields and fields declared by Enum.
+     */
+    private void requireVerifyStep(Tir result) {
         if (!result.hasVerifyStep()) {
             final Class<?> javaClass =
                 classType.getRawClass();
@@ -233,48 +263,48 @@
             );
             // @formatter:on
         }
-        final Tir outcome = DeadStepRemover.create().transform(result);
-
-        if (removableMemberKeys.isEmpty()) {
-            return result;
-        }
-
-        // Maps each act step to the key of the removable member it matches, or else to the
-        // executable of its checked call. The assertion is active only with -ea; without it, a
-        // step with no call makes get() throw NoSuchElementException.
-        Map<Step, MemberKey> removable = outcome
-            .getStepList()
-            .getSteps()
-            .stream()
-            .filter(m -> m instanceof ActStep)
-            .collect(CollectorUtils.toMap(k -> k,
-                v -> {
-                    // Find the act step checked by the assertion
-                    final Optional<ActStep> callStep = findCallStep(v);
-                    assert callStep.isPresent() : "expected assertion with call step";
-                    // Match one of the removable members, else key by the called executable
-                    return findMatchingKey(callStep.get(), removableMemberKeys)
-                        .orElse(MemberKey.forExecutable(callStep.get().getEnvironment()));
-                }
-            ));
-
-        outcome.getStepList().getSteps().removeAll(removable.keySet());
-
-        // Re-append the call steps grouped by member, then ordered by position
-        Comparator<Map.Entry<Step, MemberKey>> sameFunctionsTogether =
-            Map.Entry.<Step, MemberKey>comparingByValue().thenComparingInt(v -> v.getKey().getPosition().getIndex());
-
-        // Sorted by MemberKey first and then by step position. For example, calls to method m at
-        // positions 5 and 7 and a field access at position 2 come back in the order 5, 7, 2,
-        // because methods sort before fields.
-        List<Step> declareAndCall = removable.entrySet().stream().sorted(sameFunctionsTogether)
-            .map(Map.Entry::getKey)
+    }
+
+    /**
+     * Moves the act steps of the given test to its end, in place, and returns that same test. They
+     * are sorted by MemberKey first and then by step position. For example, calls to method m at
+     * positions 5 and 7 and a field access at position 2 come back in the order 5, 7, 2, because
+     * methods sort before fields.
+     */
+    private static Tir regroupCalls(Tir outcome, Set<ArgumentFlags> removableMembers) {
+        // The groups are lists, so that call steps that compare equal are all put back.
+        final SortedMap<MemberKey, List<Step>> callsByMember = new TreeMap<>();
+        for (Step step : outcome.getStepList().getSteps()) {
+            if (step instanceof ActStep) {
+                callsByMember
+                    .computeIfAbsent(groupingKey(step, removableMembers), key -> new ArrayList<>())
+                    .add(step);
+            }
+        }
+
+        final Comparator<Step> byPosition =
+            Comparator.comparingInt(step -> step.getPosition().getIndex());
+        final List<Step> groupedCalls = callsByMember.values().stream()
+            .flatMap(calls -> calls.stream().sorted(byPosition))
             .collect(Collectors.toList());
 
         // The regrouped steps go after all the remaining steps of the outcome.
-        outcome.getStepList().getSteps().addAll(declareAndCall);
-
-        return result;
+        outcome.getStepList().getSteps().removeAll(groupedCalls);
+        outcome.getStepList().getSteps().addAll(groupedCalls);
+
+        return outcome;
+    }
+
+    /**
+     * Returns the key of the removable member that the step's checked call matches, or else the key
+     * of the called executable. The assertion is active only with -ea; without it, a step with no
+     * call makes get() throw NoSuchElementException.
+     */
+    private static MemberKey groupingKey(Step step, Set<ArgumentFlags> removableMembers) {
+        final Optional<ActStep> callStep = findCallStep(step);
+        assert callStep.isPresent() : "expected assertion with call step";
+        return findMatchingKey(callStep.get(), removableMembers)
+            .orElseGet(() -> MemberKey.forExecutable(callStep.get().getEnvironment()));
     }
 
     /**
